When the camera controls layout lacks several of the views that CameraOverlayBinding requires, binding fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again and learn the next name, once per missing id.

A failed bind should name every missing id in one NullPointerException, in field order. With a single missing id the message text must stay as it is today. A view of the wrong class should still fail with ClassCastException at its own lookup, even when other ids are missing too.

The constructor fills its view fields with one find call per id, and find throws the moment a lookup returns null. That makes the first gap the only one anybody learns about. The constructor's own comment says as much: with cameraOverlayTabs and cameraOverlayTimerText both absent, the message names cameraOverlayTabs, simply because it is looked up first.

For a layout with 28 required ids that is a poor way to learn what is wrong. A layout variant, or a group of controls taken out together, tends to lose several ids at once. Each one then costs a full build, a launch and a crash before the next name appears. The information is cheap to gather, because the remaining lookups are already written out right below the one that fails.

The cause is that find does two jobs: it looks a view up, and it decides that the whole binding has failed. I want to separate those. find should only note that an id had no match, and the decision to fail should come once, after the last field has been assigned.

So I give the constructor a local list of missing ids and pass it to every find call. On a null result, find adds the id to the list and returns null. After the cameraOverlayTimerText assignment, one check called requireNoneMissing looks at the list and throws if it holds anything. The fields are final and some may hold null for a short while, but the exception leaves the constructor, so bind never returns such an object. The guarantee that a returned binding holds no null view survives.

The obvious alternative is a separate array of the required ids, scanned only when a lookup fails. It would leave the find calls alone, but it would repeat all the ids in a second place. Someone who adds a field and forgets the array would get an incomplete report without any warning. Passing the list through the calls touches every assignment, yet a new find call cannot compile without being given a list for its missing id, so I accept the wider change.

Take a layout without cameraOverlayTabs and cameraOverlayTimerText. Under the present lines, the lookup of cameraOverlayTabs throws, and the message is "Missing required view with ID: " followed by the full resource name of cameraOverlayTabs. The second gap goes unmentioned. Under the new lines, both ids land in the list, and the message is "Missing required views with IDs: " followed by the two full resource names, cameraOverlayTabs first, separated by a comma and a space.

Now take a layout that lacks only cameraOverlayTimerText. Today the message is "Missing required view with ID: " plus that one name. The new check picks the singular prefix when the list has exactly one entry, so the text comes out identical. I keep that wording deliberately: it is the common case, and people may search for it or match on it. The exception type is NullPointerException in both cases, so anything that catches it carries on working.

There is one interaction that needs a decision. Each find call infers its type from the field, so a view of another class fails with ClassCastException at the assignment. Today, if cameraOverlayTabs is missing and cameraOverlayTimerText sits on a view of the wrong class, the missing id is reported, because its lookup comes first. Once lookups continue past a gap, the constructor reaches the wrong class and that exception comes out instead, without the missing id.

I think that is acceptable, and it belongs in the constructor's comment. Folding class mismatches into the same report would mean handing a class object to every lookup and replacing a ClassCastException with something else, which is a larger change in behaviour than this need justifies. The layout is broken in both cases, and once the class is corrected the next bind lists every missing id. When the wrong class comes before the first gap, the result is the same as now.

Order matters for the report to be readable. Ids are appended as the lookups run, so the message follows the assignment order, which the header describes as field order. No sorting is needed, and the first name in the message is the one that today's message would have given.

The successful path should stay as light as it is. The present code turns an id into its resource name only after a failure, and I keep that by storing plain ids in the list and resolving names inside the check. A complete layout pays for one empty list and one isEmpty call and does no string work. On failure the remaining lookups run as well, but that is a path which ends in an exception anyway.

Several comments become false and have to move with the code. The header says that the first unmatched id aborts construction, the constructor comment explains which single id is reported, and the comment on find says the exception names the id. bind has only an inline comment about its root cast and no Javadoc on its failures, and since it is the public way in, I document there which exception carries the list and which one signals a wrong class. Its cast of the root to ConstraintLayout happens before the constructor runs, so that failure is unaffected.

Callers should not notice anything when the layout is complete. CameraOverlayView reads fields such as cameraOverlayMusicView and cameraOverlayGestureView directly, and it passes cameraOverlayConfigViewer on to another binding. The names, types and non-null annotations of those fields remain, and bind keeps its signature. Only find changes shape, and it is private.

A test should pin down the two messages: one missing id gives the exact singular text, and two give the plural text with both names in assignment order. It should also check that a wrong class alongside a missing id yields ClassCastException, and that a complete layout binds with every field set. Such tests need real resources for getResourceName, so they probably belong with whatever instrumented or resource-backed tests the project has; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the camera controls layout. bind wraps the root, and the private constructor fills all 28
- * view fields through find, one lookup per id, in field order. The first id with no matching view
- * aborts construction with a NullPointerException, so a returned binding never holds a null view.
+ * view fields through find, one lookup per id, in field order. Ids with no matching view are
+ * collected, and after the last lookup a single NullPointerException names them all, so a returned
+ * binding never holds a null view.
  * inflate builds the views detached, optionally adds them to the parent, and then binds.
  */
 package databinding;
@@ -28,6 +29,9 @@
 import com.fenriro.sdk.ve.demo.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of the camera controls, layout view_camera_overlay, inflated into CameraOverlayView: the gesture layer,
  * the recording timeline, back, music, the side buttons, the timer, the effects names, the tabs, the record button with
@@ -108,42 +112,46 @@
     public final TextView cameraOverlayTimerText;
 
     /**
-     * The assignment order below fixes which missing id is reported. With both cameraOverlayTabs
-     * and cameraOverlayTimerText absent, the message names cameraOverlayTabs, because it is looked
-     * up first.
+     * Every id is looked up before a missing one is reported, and the message lists the missing ids
+     * in the assignment order below. With both cameraOverlayTabs and cameraOverlayTimerText absent,
+     * it names cameraOverlayTabs first and then cameraOverlayTimerText. A view of the wrong class
+     * still fails at its own lookup, so it is reported ahead of any missing id.
      */
     private CameraOverlayBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
+        // Stays empty for a complete layout; find adds each id it cannot match.
+        List<Integer> missingIds = new ArrayList<>();
         // Each find call infers T from the field it is assigned to, so a view of another class
         // under that id fails here with ClassCastException instead of later at use.
-        this.cameraOverlayActionBtn = find(rootView, R.id.cameraOverlayActionBtn);
-        this.cameraOverlayAudioContainer = find(rootView, R.id.cameraOverlayAudioContainer);
-        this.cameraOverlayBackView = find(rootView, R.id.cameraOverlayBackView);
-        this.cameraOverlayBeautificationBtn = find(rootView, R.id.cameraOverlayBeautificationBtn);
-        this.cameraOverlayBeautyBtn = find(rootView, R.id.cameraOverlayBeautyBtn);
-        this.cameraOverlayColorEffectsBtn = find(rootView, R.id.cameraOverlayColorEffectsBtn);
-        this.cameraOverlayConfigViewer = find(rootView, R.id.cameraOverlayConfigViewer);
-        this.cameraOverlayDebugBtn = find(rootView, R.id.cameraOverlayDebugBtn);
-        this.cameraOverlayDeleteLastBtn = find(rootView, R.id.cameraOverlayDeleteLastBtn);
-        this.cameraOverlayDurationText = find(rootView, R.id.cameraOverlayDurationText);
-        this.cameraOverlayEffectsList = find(rootView, R.id.cameraOverlayEffectsList);
-        this.cameraOverlayFlashlightBtn = find(rootView, R.id.cameraOverlayFlashlightBtn);
-        this.cameraOverlayGalleryBtn = find(rootView, R.id.cameraOverlayGalleryBtn);
-        this.cameraOverlayGestureView = find(rootView, R.id.cameraOverlayGestureView);
-        this.cameraOverlayGreenScreenBtn = find(rootView, R.id.cameraOverlayGreenScreenBtn);
-        this.cameraOverlayMasksBtn = find(rootView, R.id.cameraOverlayMasksBtn);
-        this.cameraOverlayMusicDeleteBtn = find(rootView, R.id.cameraOverlayMusicDeleteBtn);
-        this.cameraOverlayMusicView = find(rootView, R.id.cameraOverlayMusicView);
-        this.cameraOverlayMuteMicBtn = find(rootView, R.id.cameraOverlayMuteMicBtn);
-        this.cameraOverlayNextBtn = find(rootView, R.id.cameraOverlayNextBtn);
-        this.cameraOverlayPipBtn = find(rootView, R.id.cameraOverlayPipBtn);
-        this.cameraOverlaySpeedBtn = find(rootView, R.id.cameraOverlaySpeedBtn);
-        this.cameraOverlaySwitchBtn = find(rootView, R.id.cameraOverlaySwitchBtn);
-        this.cameraOverlayTabs = find(rootView, R.id.cameraOverlayTabs);
-        this.cameraOverlayTimeLineRecorderView = find(rootView, R.id.cameraOverlayTimeLineRecorderView);
-        this.cameraOverlayTimerBtn = find(rootView, R.id.cameraOverlayTimerBtn);
-        this.cameraOverlayTimerContainer = find(rootView, R.id.cameraOverlayTimerContainer);
-        this.cameraOverlayTimerText = find(rootView, R.id.cameraOverlayTimerText);
+        this.cameraOverlayActionBtn = find(rootView, R.id.cameraOverlayActionBtn, missingIds);
+        this.cameraOverlayAudioContainer = find(rootView, R.id.cameraOverlayAudioContainer, missingIds);
+        this.cameraOverlayBackView = find(rootView, R.id.cameraOverlayBackView, missingIds);
+        this.cameraOverlayBeautificationBtn = find(rootView, R.id.cameraOverlayBeautificationBtn, missingIds);
+        this.cameraOverlayBeautyBtn = find(rootView, R.id.cameraOverlayBeautyBtn, missingIds);
+        this.cameraOverlayColorEffectsBtn = find(rootView, R.id.cameraOverlayColorEffectsBtn, missingIds);
+        this.cameraOverlayConfigViewer = find(rootView, R.id.cameraOverlayConfigViewer, missingIds);
+        this.cameraOverlayDebugBtn = find(rootView, R.id.cameraOverlayDebugBtn, missingIds);
+        this.cameraOverlayDeleteLastBtn = find(rootView, R.id.cameraOverlayDeleteLastBtn, missingIds);
+        this.cameraOverlayDurationText = find(rootView, R.id.cameraOverlayDurationText, missingIds);
+        this.cameraOverlayEffectsList = find(rootView, R.id.cameraOverlayEffectsList, missingIds);
+        this.cameraOverlayFlashlightBtn = find(rootView, R.id.cameraOverlayFlashlightBtn, missingIds);
+        this.cameraOverlayGalleryBtn = find(rootView, R.id.cameraOverlayGalleryBtn, missingIds);
+        this.cameraOverlayGestureView = find(rootView, R.id.cameraOverlayGestureView, missingIds);
+        this.cameraOverlayGreenScreenBtn = find(rootView, R.id.cameraOverlayGreenScreenBtn, missingIds);
+        this.cameraOverlayMasksBtn = find(rootView, R.id.cameraOverlayMasksBtn, missingIds);
+        this.cameraOverlayMusicDeleteBtn = find(rootView, R.id.cameraOverlayMusicDeleteBtn, missingIds);
+        this.cameraOverlayMusicView = find(rootView, R.id.cameraOverlayMusicView, missingIds);
+        this.cameraOverlayMuteMicBtn = find(rootView, R.id.cameraOverlayMuteMicBtn, missingIds);
+        this.cameraOverlayNextBtn = find(rootView, R.id.cameraOverlayNextBtn, missingIds);
+        this.cameraOverlayPipBtn = find(rootView, R.id.cameraOverlayPipBtn, missingIds);
+        this.cameraOverlaySpeedBtn = find(rootView, R.id.cameraOverlaySpeedBtn, missingIds);
+        this.cameraOverlaySwitchBtn = find(rootView, R.id.cameraOverlaySwitchBtn, missingIds);
+        this.cameraOverlayTabs = find(rootView, R.id.cameraOverlayTabs, missingIds);
+        this.cameraOverlayTimeLineRecorderView = find(rootView, R.id.cameraOverlayTimeLineRecorderView, missingIds);
+        this.cameraOverlayTimerBtn = find(rootView, R.id.cameraOverlayTimerBtn, missingIds);
+        this.cameraOverlayTimerContainer = find(rootView, R.id.cameraOverlayTimerContainer, missingIds);
+        this.cameraOverlayTimerText = find(rootView, R.id.cameraOverlayTimerText, missingIds);
+        requireNoneMissing(rootView, missingIds);
     }
 
     @Override
@@ -164,6 +172,10 @@
         return bind(root);
     }
 
+    /**
+     * Fails with a NullPointerException that names every required id the layout lacks, or with a
+     * ClassCastException if the root or a required view is of the wrong class.
+     */
     @NonNull
     public static CameraOverlayBinding bind(@NonNull View rootView) {
         // Casts before any lookup, so a root that is not a ConstraintLayout fails with
@@ -171,17 +183,38 @@
         return new CameraOverlayBinding((ConstraintLayout) rootView);
     }
 
-    /** The exception names the id that the layout lacks. */
-    private static <T extends View> T find(View rootView, int id) {
+    /**
+     * Returns null for an id that the layout lacks and adds that id to missingIds, which has to go
+     * through requireNoneMissing before the binding is handed out.
+     */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
         // ViewBindings searches the children below rootView, not rootView itself, so an id placed
         // on the root is not found.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // The id is turned into its full resource name only on failure, so a successful lookup
-            // does no string work.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(id);
         }
         return view;
     }
+
+    /** The exception names all the ids that the layout lacks, in the order of their lookups. */
+    private static void requireNoneMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        // The ids are turned into their full resource names only on failure, so a successful bind
+        // does no string work.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
 }
